TransferParams keeps its forward and backward settings as two parallel sets of state: a host, a port, an on/off flag, an observer list and the latest in-memory observer for each side. The logic that uses them is written out twice as well, so any correction to one side has to be repeated by hand on the other, and a missed copy would go unnoticed. Make each direction's state and behaviour exist in one place only. Nothing may change for callers: the public methods, defaults, observer order and the socket observers that get created all stay as they are.

The class describes a relay with two directions, and it stores everything about those directions twice. There is a backwardHost and a forwardHost, a backwardPort and a forwardPort, a hasBackward and a hasForward, two observer lists, and two references to the most recent ByteArrayObserver. These ten fields are really five facts recorded for two sides, but nothing in the code says so. Only the naming convention ties forwardHost to hasForward and to forwardObservers.

The duplication spreads from the fields into the methods. buildForwardObservers and buildBackwardObservers have the same body: make a new list, copy the stored observers into it, and append a SocketObserver if the flag is up. The two target setters are the same three assignments, and addSocketObservers contains the same pair of statements twice. The risk is mundane. Someone changes the forward build method, or pastes a forward field into the backward one, and the compiler accepts it because every counterpart has the same type.

The cause is that the direction is a concept without a type. I want a small private nested class, Direction, which holds the host, the port, the target flag, the observer list and the latest in-memory observer. The outer class then has two final instances, forward and backward. Each public method picks an instance and delegates, so choosing the side becomes the only thing that differs between a forward method and its backward twin.

A lighter option is one private helper that takes a list, a flag, a host, a port and a client name and returns the built list. That would merge the build methods but leave the ten fields alone, and every call would have to pass four matching values by hand. Mixing a forward flag with a backward host would still compile. Grouping the state removes that possibility, because the values travel together.

I also consider an array or map indexed by a direction constant, and drop it. There are exactly two sides, each is always present, and the public API already names them. Two named fields read better than lookups. Direction stays private as well, since callers work through the existing getters and setters and have no need to learn a new type.

The subtle rule to preserve is that having an address is different from having a target. Today only setForwardTarget and setBackwardTarget raise the flags; setting a host or a port separately changes the address and nothing else. It would be tempting to derive the flag from a non-null host while tidying up, but that would make buildForwardObservers start producing a SocketObserver for someone who only calls setForwardHost. So hasTarget remains an explicit field, raised only in Direction.setTarget, and the plain setters write forward.host or forward.port directly.

Take a fresh object on which setForwardHost("alpha") and setForwardPort(9000) are called. Under the present lines forwardHost is "alpha", forwardPort is 9000 and hasForward is still false, so buildForwardObservers("c1") returns an empty list. Under the new lines forward.host is "alpha", forward.port is 9000 and forward.hasTarget is false, and the result is again an empty list.

Now take addSocketObservers(16) followed by setForwardTarget("alpha", 9000). At present the forward list holds one ByteArrayObserver, hasForward is true, and buildForwardObservers("c1") returns two entries: that ByteArrayObserver first, then a new SocketObserver for "alpha" and 9000. The backward build returns one entry, since its flag is down. With Direction, the forward instance yields the same two entries in the same order, and the backward instance yields its single ByteArrayObserver.

The SocketObserver constructor takes the TransferParams object as its first argument, and SocketObserver consults isStarted and isCacheEnabled on its own params field. The observer therefore has to receive the very object the caller configures, not a copy or the nested part. Since Direction is static and has no outer reference, buildObservers takes the params as an argument and the public methods pass this. I prefer that to an inner class with a hidden outer reference, because the dependency is visible at the call.

Copying on build must stay too. The list handed back is a new one each time, so a caller who alters it leaves the stored observers alone. Direction.buildObservers keeps the fresh ArrayList followed by addAll, and a SocketObserver is constructed on every call once a target is set, just as now. Returning the stored list when there is no target would save an allocation, but it would expose internal state and change what callers get.

Failure behaviour deserves a look because the add methods touch the two sides in sequence. In addFileObservers the forward BinaryFileObserver is created and stored before the backward one is attempted, so an IOException from the second leaves the first in place. I keep that order, and the same in addBufferedFileObservers. In addByteArrayObserver the reference is assigned before the list is extended, matching the statements it takes over, and the forward side is still handled completely before the backward side.

Defaults carry over through the field initialisers: a null host, a port of -1, a lowered flag, an empty list and a null ByteArrayObserver. getForwardObserver and getBackwardObserver therefore still return null until addSocketObservers runs. Calling that method twice still leaves both generations in the lists while the getters give the newer pair. The two Direction fields can be final because only their contents ever change.

Several comments name the fields that disappear, so they have to follow. The remark about callers not touching forwardObservers, the one about hasForward being set and the one about it staying true need wording that fits the new shape. The explanations of the flag, of accumulating observers and of the latest in-memory observer belong beside the fields in Direction, where they can be stated once for both sides.

A test should pin the contract from outside, running each check for both directions. It should confirm that separate host and port setters add no SocketObserver, that a target call appends exactly one at the end, and that two successive builds return distinct lists. It should also set different hosts and ports on the two sides and read them back through the getters, because the one mistake this structure still allows is a public method delegating to the wrong instance. Whether constructing a SocketObserver in a test opens a connection still has to be checked; if it does, the target cases need a local listener.

@@ -35,11 +35,8 @@
     private String remoteHost = null;
     private int remotePort = -1;
 
-    private String backwardHost = null;
-    private int backwardPort = -1;
-
-    private String forwardHost = null;
-    private int forwardPort = -1;
+    private final Direction forward = new Direction();
+    private final Direction backward = new Direction();
 
     private int bufferSize = DEFAULT_BUFFER_SIZE;
     private String inFilePath = DEFAULT_IN_FILE_NAME;
@@ -48,29 +45,8 @@
     private boolean flushEnabled = false;
     private String prefix = "";
 
-    /**
-     * Only setForwardTarget and setBackwardTarget raise these flags. setForwardHost/Port and
-     * setBackwardHost/Port change the address but do not make the build methods add a
-     * SocketObserver.
-     */
-    private boolean hasBackward = false;
-    private boolean hasForward = false;
-
     private boolean cacheEnabled = false;
     private boolean started = false;
-    /**
-     * Observers accumulate. Calling an add method twice puts two entries per direction in each
-     * list, and nothing in this class removes entries.
-     */
-    private List<ByteObserver> forwardObservers = new ArrayList<>();
-    private List<ByteObserver> backwardObservers = new ArrayList<>();
-
-    /**
-     * The most recent ByteArrayObservers made by addSocketObservers. Both are null until that
-     * method runs.
-     */
-    private ByteArrayObserver forwardObserver = null;
-    private ByteArrayObserver backwardObserver = null;
 
     private boolean defaultEnabled = true;
 
@@ -125,19 +101,19 @@
     }
 
     public void setForwardHost(String forwardHost) {
-        this.forwardHost = forwardHost;
+        forward.host = forwardHost;
     }
 
     public void setForwardPort(int forwardPort) {
-        this.forwardPort = forwardPort;
+        forward.port = forwardPort;
     }
 
     public void setBackwardHost(String backwardHost) {
-        this.backwardHost = backwardHost;
+        backward.host = backwardHost;
     }
 
     public void setBackwardPort(int backwardPort) {
-        this.backwardPort = backwardPort;
+        backward.port = backwardPort;
     }
 
     public void setFlushEnabled(boolean flushEnabled) {
@@ -180,29 +156,19 @@
     }
 
     /**
-     * Returns a new list on each call, so callers can change it without touching forwardObservers.
-     * Each call with hasForward set creates a separate SocketObserver and passes it this object
-     * and clientName.
+     * Returns a new list on each call, so callers can change it without touching the stored one.
+     * Each call made after setForwardTarget creates a separate SocketObserver and passes it this
+     * object and clientName.
      */
     public List<ByteObserver> buildForwardObservers(String clientName) {
-        List<ByteObserver> result = new ArrayList<>();
-        result.addAll(forwardObservers);
-        if (hasForward) {
-            result.add(new SocketObserver(this, forwardHost, forwardPort, clientName));
-        }
-        return result;
+        return forward.buildObservers(this, clientName);
     }
 
     /**
      * Same as buildForwardObservers, but for the backward list and target.
      */
     public List<ByteObserver> buildBackwardObservers(String clientName) {
-        List<ByteObserver> result = new ArrayList<>();
-        result.addAll(backwardObservers);
-        if (hasBackward) {
-            result.add(new SocketObserver(this, backwardHost, backwardPort, clientName));
-        }
-        return result;
+        return backward.buildObservers(this, clientName);
     }
 
     /**
@@ -210,8 +176,8 @@
      * added to its list.
      */
     public void addFileObservers(String forwardPath, String backwardPath) throws IOException {
-        forwardObservers.add(new BinaryFileObserver(forwardPath));
-        backwardObservers.add(new BinaryFileObserver(backwardPath));
+        forward.observers.add(new BinaryFileObserver(forwardPath));
+        backward.observers.add(new BinaryFileObserver(backwardPath));
     }
 
     /**
@@ -219,26 +185,19 @@
      * lists and keep receiving data.
      */
     public void addSocketObservers(int bufferSize) {
-        forwardObserver = new ByteArrayObserver(bufferSize);
-        forwardObservers.add(forwardObserver);
-
-        backwardObserver = new ByteArrayObserver(bufferSize);
-        backwardObservers.add(backwardObserver);
-    }
-
-    /**
-     * Once raised, hasForward stays true; nothing in this class resets it.
+        forward.addByteArrayObserver(bufferSize);
+        backward.addByteArrayObserver(bufferSize);
+    }
+
+    /**
+     * Once set, the forward target stays on; nothing in this class turns it off.
      */
     public void setForwardTarget(String host, int port) {
-        hasForward = true;
-        forwardHost = host;
-        forwardPort = port;
+        forward.setTarget(host, port);
     }
 
     public void setBackwardTarget(String host, int port) {
-        hasBackward = true;
-        backwardHost = host;
-        backwardPort = port;
+        backward.setTarget(host, port);
     }
 
     /**
@@ -247,8 +206,8 @@
      */
     @RequiresApi(api = 26)
     public void addBufferedFileObservers(String forwardPath, String backwardPath) throws IOException {
-        forwardObservers.add(new FileTextObserver(forwardPath));
-        backwardObservers.add(new FileTextObserver(backwardPath));
+        forward.observers.add(new FileTextObserver(forwardPath));
+        backward.observers.add(new FileTextObserver(backwardPath));
     }
 
     public int getBufferSize() {
@@ -260,7 +219,7 @@
     }
 
     public ByteArrayObserver getForwardObserver() {
-        return forwardObserver;
+        return forward.byteArrayObserver;
     }
 
     public String getEncoding() {
@@ -280,19 +239,19 @@
     }
 
     public String getForwardHost() {
-        return forwardHost;
+        return forward.host;
     }
 
     public int getForwardPort() {
-        return forwardPort;
+        return forward.port;
     }
 
     public String getBackwardHost() {
-        return backwardHost;
+        return backward.host;
     }
 
     public int getBackwardPort() {
-        return backwardPort;
+        return backward.port;
     }
 
     @Override
@@ -324,7 +283,7 @@
     }
 
     public ByteArrayObserver getBackwardObserver() {
-        return backwardObserver;
+        return backward.byteArrayObserver;
     }
 
     public boolean isCacheEnabled() {
@@ -334,4 +293,48 @@
     public boolean isFlushEnabled() {
         return flushEnabled;
     }
+
+    /**
+     * State of one relay direction. The forward and backward sides each have their own instance.
+     */
+    private static class Direction {
+        private String host = null;
+        private int port = -1;
+
+        /**
+         * Only setTarget raises this flag. Changing host or port alone does not make
+         * buildObservers add a SocketObserver.
+         */
+        private boolean hasTarget = false;
+
+        /**
+         * Observers accumulate; nothing removes entries.
+         */
+        private final List<ByteObserver> observers = new ArrayList<>();
+
+        /**
+         * The most recent observer made by addByteArrayObserver, null until that method runs.
+         */
+        private ByteArrayObserver byteArrayObserver = null;
+
+        void setTarget(String host, int port) {
+            hasTarget = true;
+            this.host = host;
+            this.port = port;
+        }
+
+        void addByteArrayObserver(int bufferSize) {
+            byteArrayObserver = new ByteArrayObserver(bufferSize);
+            observers.add(byteArrayObserver);
+        }
+
+        List<ByteObserver> buildObservers(TransferParams params, String clientName) {
+            List<ByteObserver> result = new ArrayList<>();
+            result.addAll(observers);
+            if (hasTarget) {
+                result.add(new SocketObserver(params, host, port, clientName));
+            }
+            return result;
+        }
+    }
 }
